The K6 proxy tests repeat the same steps in several places. Each test builds a stand-in watch from two hand-typed addresses and connects to it. Each checks the 2-then-1 connect states with the same assert and sends the same music-control entity, comparing the same five bytes. Handler messages are checked with two asserts apiece, and received results are pulled out of the shared list with unchecked casts. A change to any of these steps has to be made in several places. I want the tests to read as a sequence of intentions with every existing check kept, and the second connect should be held to the same readiness condition as setup.

The test class sets up one scenario: a proxy connected to a stand-in watch. The three tests then exercise it. Several of the steps they take are typed out in full every time. Setup builds a `StandInWatch` from "22:33:44:55:66:01" and "22:33:44:55:77:01", attaches it, calls `proxy.connect` with its address, and waits until `proxy.isConnectOK()` is true and `seen` contains 1. The reconnect test repeats the construction and connect with "02" in both addresses. It waits only for `seen.contains(1)`, not for `isConnectOK()`, so the second connect is held to a weaker readiness condition than the first for no stated reason.

The same pattern shows up in the sending part. The first two tests both assert `List.of(2, 1)` against a copy of `seen`. Both send `new K6_DATA_TYPE_MUSIC_CONTROL(10, new byte[]{7})` through the send helper, and both compare `new byte[]{0x03, 0, 2, 10, 7}` against `nextReceived(2000)` on the target watch. The expected frame is tied to that one entity, but it sits as a loose literal in two tests. If the frame layout changes, both copies have to be found and kept in step.

The remaining repetition is in the checks. Handler messages are checked field by field: `messages.get(1).what` and `.arg1` in one test, `done.what` and `done.arg1` in the other. The parsing test also pulls three results out of `seen` with casts such as `(List<K6_Sport>) seen.get(2)`. Each of these is an unchecked cast, and one is wrapped in extra parentheses so that `.get(0)` can follow it.

What I want is a small set of private helpers at the bottom of the class, each named for what it does in the scenario. The tests then read as intent, and every existing assertion still runs with the same values.

For building a watch I take a helper that receives the last address octet and the name. It builds `"22:33:44:55:66:" + suffix` and `"22:33:44:55:77:" + suffix`, passes 5 as before, calls `attach()` and returns the watch. With ("01", "W") the arguments are exactly "22:33:44:55:66:01", "W", 5 and "22:33:44:55:77:01", as setup passes today. With ("02", "W2") they are "22:33:44:55:66:02", "W2", 5 and "22:33:44:55:77:02", as the reconnect test passes today. I considered taking the two full addresses instead. That would keep the prefixes duplicated, and it would hide that the two addresses of one watch only differ in their fifth octet. The suffix form keeps that relationship in one line.

Connecting becomes a helper that calls `proxy.connect(target.device.getAddress())` and waits for `proxy.isConnectOK() && seen.contains(1)`. Setup uses it, so its wait condition is unchanged. Setup's comment about finishing only once a link is reported and state 1 is recorded still describes what happens, so it stays above the call. The reconnect test now waits on the stricter condition too. This tightens that test and loosens nothing. The test is about keeping the new link while the old one closes, and its next step is a send that must reach the new device. A proxy that reported state 1 but not a link at that point would be wrong anyway, so the condition is probably met in practice. If it ever is not, the wait should time out loudly rather than let the send race.

Because the condition is now combined, the reconnect test cannot move on while `isConnectOK()` is still false, even if state 1 has already landed in `seen`. Before, it could. The ordering assert that follows is unaffected, because it compares the same copy of `seen` against `List.of(2, 1)` once the wait returns. The test still calls `ShadowBluetoothDevice.reset()` and clears `seen` before building the second watch. That part belongs to what the test is about and does not move into a helper.

The connect-state assert becomes `assertConnectStates()`. The comment that explained it in the first test ("Connecting reports state 2 and then 1, with nothing else in between") moves onto the helper's doc comment, so it stays true. The reconnect test keeps its own comment about the second device reporting the same sequence.

Sending gets two helpers. `sendMusicControl(command, payload)` wraps the send-helper call, and the first test uses it directly for its post-drop send of (7, empty). `sendMusicControlTo(target)` sends (10, {7}) and asserts that `target.nextReceived(2000)` returns exactly {0x03, 0, 2, 10, 7}. The comment that explained those bytes moves with it. I keep the expected frame next to the entity that produces it, because that pairing is the point of the check. A general "send anything, expect anything" helper would just move the two literals around. Both tests pass the watch explicitly, `watch` in the first and `other` in the second, so the helper cannot quietly read from the wrong device.

The second sending helper and the connect helper declare `throws Exception`. They call `waitFor` and `nextReceived`, which the tests already call from methods declaring `throws Exception`. I don't want to guess narrower checked exceptions for them. Every caller already declares `throws Exception`, so nothing else has to change.

For handler messages, `assertMessage(msg, what, arg1)` runs the same two `assertEquals` calls in the same order. `assertMessage(messages.get(1), -362897480, 1)` checks what the two lines check today. For the last message in the parsing test, `assertMessage(done, -325001435, 3)` does the same. I keep the local `done` and its comment about the {3, 100} frame, because the comment explains where the 3 comes from.

For the results in `seen`, a generic `seenAt(index)` with a single `@SuppressWarnings("unchecked")` replaces the three casts. The declared type at each call site supplies the target type: `List<K6_Sport> sports = seenAt(2)`, `List<K6_DATA_TYPE_REAL_BP> bp = seenAt(4)`, and `List<K6_Mix_sport_Struct> mixes = seenAt(5)` followed by `mixes.get(0)`. The index-based reading is the same, so the order-dependence the comments describe still holds. A wrong type still fails at the first use of the element rather than at the cast, just as it does now, since erasure makes the current casts unchecked too. `assertEquals(-1, seen.get(3))` needs no cast and stays as it is.

Edge cases are few. The helpers mutate nothing beyond what the inline code did. The order of calls inside each test is preserved: send, then read the watch, then wait for "sent 1", then check message 1. The `seen` list is still synchronized and still read through a copy where it is compared as a whole. Nothing outside this class can call these helpers, since they are private, and no public name changes. The tests themselves are what pin the behaviour down: same addresses, same byte frames, same `what` and `arg1` values, same entity fields. A wrong helper would fail these tests immediately, for example a suffix that does not reach both addresses, or a frame sent to the wrong watch.

@@ -73,29 +73,23 @@
             proxy.getK6AnalysiDevManager().addBleDataResultListner(key, r -> seen.add(r));
         }
         proxy.getSendHelper().addSendDataResultListner("SEND_K6_DATA_TYPE_MUSIC_CONTROL", r -> seen.add("sent " + r));
-        watch = new StandInWatch("22:33:44:55:66:01", "W", 5, "22:33:44:55:77:01");
-        watch.attach();
-        proxy.connect(watch.device.getAddress());
+        watch = attachWatch("01", "W");
         // Setup finishes only once the proxy reports a link and state 1 has been recorded.
-        waitFor(() -> proxy.isConnectOK() && seen.contains(1));
+        connectTo(watch);
     }
 
     @Test
     public void linkSendsReceivesAndReportsItsClose() throws Exception {
-        // Connecting reports state 2 and then 1, with nothing else in between.
-        assertEquals(List.of(2, 1), new ArrayList<>(seen));
-        proxy.getSendHelper().sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(10, new byte[]{7}));
-        // The watch must read exactly these bytes for an entity built from 10 and {7}.
-        assertArrayEquals(new byte[]{0x03, 0, 2, 10, 7}, watch.nextReceived(2000));
+        assertConnectStates();
+        sendMusicControlTo(watch);
         waitFor(() -> seen.contains("sent 1"));
-        assertEquals(-362897480, messages.get(1).what);
-        assertEquals(1, messages.get(1).arg1);
+        assertMessage(messages.get(1), -362897480, 1);
 
         // After the watch drops the link, the proxy reports 0 and stops counting as connected. A
         // send made at that point still reports a result, which is 0.
         watch.drop();
         waitFor(() -> seen.contains(0) && !proxy.isConnectOK());
-        proxy.getSendHelper().sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(7, new byte[0]));
+        sendMusicControl(7, new byte[0]);
         waitFor(() -> seen.contains("sent 0"));
     }
 
@@ -104,15 +98,12 @@
         // Clearing seen lets the states of the second connect be checked on their own.
         seen.clear();
         ShadowBluetoothDevice.reset();
-        StandInWatch other = new StandInWatch("22:33:44:55:66:02", "W2", 5, "22:33:44:55:77:02");
-        other.attach();
-        proxy.connect(other.device.getAddress());
-        waitFor(() -> seen.contains(1));
+        StandInWatch other = attachWatch("02", "W2");
+        connectTo(other);
         // Connecting to another device reports the same 2 then 1 sequence, and the next send
         // reaches the new device.
-        assertEquals(List.of(2, 1), new ArrayList<>(seen));
-        proxy.getSendHelper().sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(10, new byte[]{7}));
-        assertArrayEquals(new byte[]{0x03, 0, 2, 10, 7}, other.nextReceived(2000));
+        assertConnectStates();
+        sendMusicControlTo(other);
     }
 
     @Test
@@ -135,23 +126,23 @@
         waitFor(() -> seen.size() >= 6 && messages.size() >= 7);
 
         // Index 2 comes right after the two connect states, so results must appear in push order.
-        List<K6_Sport> sports = (List<K6_Sport>) seen.get(2);
+        List<K6_Sport> sports = seenAt(2);
         assertEquals(2, sports.size());
         assertEquals(500, sports.get(0).getWalkSteps());
         assertEquals(60, sports.get(1).getDuration());
         assertEquals(-1, seen.get(3));
-        List<K6_DATA_TYPE_REAL_BP> bp = (List<K6_DATA_TYPE_REAL_BP>) seen.get(4);
+        List<K6_DATA_TYPE_REAL_BP> bp = seenAt(4);
         assertEquals(120, bp.get(0).getSystolic());
         // The single blood-pressure frame yields two readings, and only the second is marked as
         // the end.
         assertTrue(!bp.get(0).isEnd() && bp.get(1).isEnd());
-        K6_Mix_sport_Struct m = ((List<K6_Mix_sport_Struct>) seen.get(5)).get(0);
+        List<K6_Mix_sport_Struct> mixes = seenAt(5);
+        K6_Mix_sport_Struct m = mixes.get(0);
         assertEquals(160000L, m.getEndTime());
         assertEquals(12.5f, m.getMaxSpeed(), 0.001f);
         // The last handler message carries 3, taken from the frame pushed as {3, 100}.
         Message done = messages.get(messages.size() - 1);
-        assertEquals(-325001435, done.what);
-        assertEquals(3, done.arg1);
+        assertMessage(done, -325001435, 3);
 
         // Byte i holds i truncated to a byte, so misplaced or repeated chunks would show up in the
         // content check.
@@ -164,4 +155,50 @@
         waitFor(() -> watch.faceFile().length == file.length);
         assertArrayEquals(file, watch.faceFile());
     }
+
+    /**
+     * Builds a stand-in watch whose two addresses end in the given octet, and attaches it.
+     */
+    private static StandInWatch attachWatch(String suffix, String name) {
+        StandInWatch w = new StandInWatch("22:33:44:55:66:" + suffix, name, 5, "22:33:44:55:77:" + suffix);
+        w.attach();
+        return w;
+    }
+
+    /**
+     * Connects the proxy to the given watch and returns once the proxy reports a link and state 1
+     * has been recorded.
+     */
+    private void connectTo(StandInWatch target) throws Exception {
+        proxy.connect(target.device.getAddress());
+        waitFor(() -> proxy.isConnectOK() && seen.contains(1));
+    }
+
+    /** Connecting reports state 2 and then 1, with nothing else in between. */
+    private void assertConnectStates() {
+        assertEquals(List.of(2, 1), new ArrayList<>(seen));
+    }
+
+    private void sendMusicControl(int command, byte[] payload) {
+        proxy.getSendHelper().sendK6_DATA_TYPE_MUSIC_CONTROL(new K6_DATA_TYPE_MUSIC_CONTROL(command, payload));
+    }
+
+    /**
+     * Sends the entity built from 10 and {7}. The target must read exactly these bytes for it.
+     */
+    private void sendMusicControlTo(StandInWatch target) throws Exception {
+        sendMusicControl(10, new byte[]{7});
+        assertArrayEquals(new byte[]{0x03, 0, 2, 10, 7}, target.nextReceived(2000));
+    }
+
+    private static void assertMessage(Message msg, int what, int arg1) {
+        assertEquals(what, msg.what);
+        assertEquals(arg1, msg.arg1);
+    }
+
+    /** Returns the result recorded at the given index, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T seenAt(int index) {
+        return (T) seen.get(index);
+    }
 }
